The water balance chart on the home screen draws its lines and bars against one visible axis, but nobody can read an actual figure from it. The legend is switched off, and the line points carry no value labels. Tapping a point or bar should bring up a small readout. It should show that day's date and every series with its name, colour and value, and a placeholder where a series has no figure for the day. The readout must stay inside the chart and vanish when new chart data arrives. A selected line point should be marked by a vertical guide only.

The chart setup puts bars first and lines on top, hides the legend and switches off the right axis. The method that styles a line set then turns value labels off. Someone looking at the chart gets shapes and colours, but no number, and no name within the chart for what a colour stands for. Estimating a height against the left axis is the only way to a figure. For a chart that compares supply, waste, rain and drainage per day, that is a real gap.

Turning the value labels back on would be the cheapest answer, but it suits this chart badly. Every day holds up to four figures, two on line points and two on bars that sit close around them, so the labels would overlap on a phone. Enabling the legend would give names but still no numbers. Showing the figures for one chosen day on demand avoids both problems.

The charting library already covers half of this. By default a tap selects the nearest entry, and a chart with a marker set asks that marker to draw itself at the selected position. So I don't need a touch listener of my own, only an implementation of IMarker given to the chart. The library also drops the selection when the same entry is tapped again, so the readout can be dismissed without further code.

The library's ready-made marker view inflates a layout resource, which would mean a second file for what is a date and a few rows of text. I draw the readout on the canvas instead: a white rounded box with a grey border, the date on top, then one row per series with a dot in that series' colour. The dots matter because the legend is off, and they are what links a name to a line or bar.

For the rows I read the combined data rather than the bean. Each data set already knows its label, its colour and its entries, so the readout can't drift from what is plotted, and the series names aren't written down a second time. If a series is added or recoloured later, the readout follows by itself. The dates are not part of the combined data, so the marker receives the date list next to it.

The delicate part is getting from the tapped entry back to the day. Line points sit on whole x values, but the bars are moved into pairs around them; for day index 1 they stand at 0.775 and 1.225. Truncating 0.775 would give 0 and show the previous day. Math.round gives 1 for both bars and for the line point. On the first day the left bar sits at -0.225, which rounds to 0, so the index never goes negative.

Once the day index is known, I look every set up by position, not by x. Entry i of each set belongs to day i whatever shift its x has received. Take a day at index 3 with supply 12.5, waste 9.0, rain 0.0 and drainage 8.2. Today a tap there shows no text at all. With the marker, tapping either the line point at 3 or the bar at 2.775 gives the same box: the fourth date and those four numbers.

The series need not be equally long. If drainage has only five entries and the tapped day is index 5, reading the entry directly would throw while drawing. The row therefore shows two dashes when the index is past the end of that set, and the other rows keep their values. Likewise, a day without a matching date gets an empty heading rather than an exception. Two dashes also keep a missing figure distinct from a measured zero, which reads 0.0.

The values are printed as the float's own text, without rounding or a unit. I don't want to choose a precision the data may not have, and nothing here establishes which unit each series uses. One consequence is that a figure of ten million or more comes out in exponent form. That is probably far beyond daily volumes for a single outlet, so I accept it.

Placement needs care, because the box is drawn inside the chart's own view and would be cut off at its edge. I put it to the right of the point in the left half and to the left of it in the right half, so it doesn't cover what was tapped. Vertically it is centred on the point and then limited to the view. Say the chart is 1000 by 600 pixels, the box 330 by 288 and the gap 24. A point at (300, 50) gets a box from x 324 with its top at 0 instead of -94. A point at (800, 560) gets one from x 446 with its top at 312, so its bottom meets the chart's edge exactly.

New data is the other trap. Setting data on the chart doesn't by itself clear the selection, so an old highlight could survive into a different outlet's figures and point at a value that is no longer there. Just before the new data goes in, I clear the highlight and hand the marker the new dates and combined data. A refresh for the same outlet closes the readout as well, which is better than leaving a figure up that may have changed. The existing invalidate call then redraws the chart.

The selection also has a look of its own. With the library's defaults, a selected line point gets both a vertical and a horizontal guide. The vertical one is useful because it points at the day the readout describes. The horizontal one only runs across the other series and behind the box, so I switch it off in the shared line styling, which covers both lines. Bars keep their own highlight, since that styling method only touches line sets.

The marker is created in the chart setup, where the chart view exists and the library's density helper is already initialised, and it is kept in a field so that the update method can reach it. It holds only the chart view it was built for, so a new view gets a new marker. The members other code uses, such as menuAdapter and drainersPopup, keep their names and types. What I still have to check is that MyCombinedChart, which presumably adjusts drawing or touch handling, lets taps and marker drawing through to the library.

A test should select the line point and both bars of one day and expect the same date and figures each time, with the first day included because of its negative bar position. It should also use a series shorter than the others and expect dashes in that row only. Selecting the first and last day should keep the box within the view's width and height. Finally, selecting a day and then delivering a second chart bean should leave nothing highlighted.

@@ -10,7 +10,10 @@
 package com.jw.pollutionsupervision.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.jw.pollutionsupervision.R;
 import com.jw.pollutionsupervision.activity.WisdomFoulingProblemDetailActivity;
 import com.jw.pollutionsupervision.activity.alarm.AlarmDetailActivity;
@@ -82,6 +90,9 @@
     public ToDoListAdapter toDoAdapter;
     public InspectionRankingListAdapter inspectionRankingAdapter;
 
+    //水平衡图表的数值浮层，在 initData 中创建
+    private WaterBalanceMarker waterBalanceMarker;
+
     //首次进入页面时加载数据
     public boolean firstLoad = true;
     /**
@@ -159,6 +170,10 @@
 
         //隐藏 chart legend
         chart.getLegend().setEnabled(false);
+
+        //点击某一天时，用浮层显示当天的数值
+        waterBalanceMarker = new WaterBalanceMarker(chart);
+        chart.setMarker(waterBalanceMarker);
 
         //隐藏右侧y轴
         chart.getAxisRight().setEnabled(false);
@@ -475,6 +490,9 @@
             }
         });
 
+        //原先选中的点不再对应新的数据，先取消选中，再更新浮层的数据
+        ((FragmentHomeBinding) binding).chartWaterBalance.highlightValues(null);
+        waterBalanceMarker.setData(dateAxis, combinedData);
         ((FragmentHomeBinding) binding).chartWaterBalance.setData(combinedData);
         ((FragmentHomeBinding) binding).chartWaterBalance.invalidate();
     }
@@ -489,6 +507,8 @@
         set.setCircleRadius(4f);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawValues(false);
+        //选中时只画竖直指示线，标出浮层对应的日期
+        set.setDrawHorizontalHighlightIndicator(false);
         // Bound to the left axis like the bars, so lines and bars are measured on one scale.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
     }
@@ -544,5 +564,104 @@
         }
     }
 
+    /**
+     * 水平衡图表的数值浮层：点击某一天的点或柱子后，显示该日期及各数据项的数值
+     */
+    private static class WaterBalanceMarker implements IMarker {
+
+        private final View chart;
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float lineHeight = Utils.convertDpToPixel(16f);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        private List<String> dateAxis;
+        private CombinedData data;
+        private int index;
+        private float width;
+        private float height;
+
+        WaterBalanceMarker(View chart) {
+            this.chart = chart;
+            paint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        void setData(List<String> dateAxis, CombinedData data) {
+            this.dateAxis = dateAxis;
+            this.data = data;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            //柱子分组后偏离整数位置（如下标1的两根柱子位于0.775和1.225），四舍五入还原为日期下标
+            index = Math.round(e.getX());
+            width = paint.measureText(dateText());
+            for (IDataSet<?> set : data.getDataSets()) {
+                width = Math.max(width, dotRadius * 4 + paint.measureText(rowText(set)));
+            }
+            width += padding * 2;
+            height = lineHeight * (data.getDataSetCount() + 1) + padding * 2;
+        }
+
+        private String dateText() {
+            return index < dateAxis.size() ? dateAxis.get(index) : "";
+        }
+
+        private String rowText(IDataSet<?> set) {
+            //该数据项当天没有数据时显示占位符
+            String value = index < set.getEntryCount()
+                    ? String.valueOf(set.getEntryForIndex(index).getY()) : "--";
+            return set.getLabel() + "：" + value;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            //左半边的点浮层在右侧，右半边的点浮层在左侧；上下不超出图表
+            offset.x = posX < chart.getWidth() / 2f ? padding : -width - padding;
+            float top = Math.min(posY - height / 2f, chart.getHeight() - height);
+            offset.y = Math.max(0f, top) - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + width, top + height);
+
+            //背景和边框
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(box, dotRadius, dotRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRoundRect(box, dotRadius, dotRadius, paint);
+
+            //日期
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
+            float baseline = top + padding - paint.ascent();
+            canvas.drawText(dateText(), left + padding, baseline, paint);
+
+            //各数据项：圆点颜色与图表中的颜色一致
+            float dotOffsetY = (paint.ascent() + paint.descent()) / 2f;
+            for (IDataSet<?> set : data.getDataSets()) {
+                baseline += lineHeight;
+                paint.setColor(set.getColor());
+                canvas.drawCircle(left + padding + dotRadius, baseline + dotOffsetY, dotRadius, paint);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(rowText(set), left + padding + dotRadius * 4, baseline, paint);
+            }
+        }
+    }
+
 
 }
